The wrapper can say whether the binder caller is an instant app, but not whether some other package is. Code that holds only a package name has to go around the wrapper to find out. Let it answer for any named package, leaving the caller check as it is.

The instant-app question is answered today only for whoever is on the other end of the binder call. When the calling uid is not this process's own and u.n() is true, the code takes the name for Binder.getCallingUid(), and if that is not null it passes it to isInstantApp on the PackageManager. The name is always derived from the calling uid, so a component that already has a package name, say from an intent or a stored record, has no way to put it in. The class comment describes the same limit: it speaks only of whether the binder caller is an instant app.

I add a public method, j, that takes the package name and returns a boolean. It sits right after the caller check and uses the same u.n() guard before the same isInstantApp call, so both refuse to ask the platform under the same condition. I considered having the caller check delegate to it, but that would either test u.n() twice or move the getNameForUid lookup ahead of the guard. One repeated call is cheaper than touching a result that existing callers get.

Suppose com.example.shop calls in and the code handling that call wants to know about com.example.viewer. The present check looks up the name com.example.shop and answers for that package, so the viewer's status never comes up. With the new method, passing "com.example.viewer" returns whatever isInstantApp says about the viewer, whoever is calling. If u.n() is false, it returns false without a query.

isInstantApp declares no NameNotFoundException, so the new method declares none either; for an unknown package the platform probably just answers false. The class comment says that methods looking up a package let that exception propagate, which would be too broad now, so I narrow it to fetching info, label or icon. A test should use a mocked PackageManager and pin that the given name is passed through unchanged, that both true and false come back as they are, and that a false u.n() gives false with no query made.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Context and forwards permission, package, label and icon queries to its
  * PackageManager. It also offers two caller checks: whether a uid owns a package, through
- * AppOpsManager, and whether the binder caller is an instant app. Methods that look up a package
- * let PackageManager.NameNotFoundException propagate to the caller.
+ * AppOpsManager, and whether the binder caller is an instant app. The instant-app question can
+ * also be asked of any package by name. Methods that fetch a package's info, label or icon let
+ * PackageManager.NameNotFoundException propagate to the caller; the checks do not throw it.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -122,4 +123,16 @@
         }
         return false;
     }
+
+    /**
+     * Asks about the named package, whoever the binder caller is. Gives false without a query
+     * when u.n() is false.
+     */
+    @com.google.android.gms.common.annotation.a_2
+    public boolean j(@NonNull String packageName) {
+        if (u.n()) {
+            return this.a.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
